An artist model can only say whether it equals another one, not what is different about it. A screen that receives a fresh model for an artist it already shows cannot tell a follow toggle from a new name or picture, so it must either redraw everything, image included, or compare the fields itself. Let a model report which of its URI, name, image URL and follow state differ from an earlier model, cheaply enough to ask on every update. The report and equality must always agree, and equality must keep giving the answers it gives today.

Today the only comparison this class offers is equals. It walks through the URI, the name, the image URL and the follow state, and leaves with false at the first mismatch. That is right for a yes or no answer, but it throws away the one thing a consumer of updates wants next, namely which comparison failed. The four fields are public and final, so a caller can redo the work from outside, but every caller that does so repeats the list of fields and the choice of how to compare them.

The need follows from what the fields are. A follow state is something that probably changes while the artist is on screen, whereas the name and image URL rarely do. Suppose the earlier model has URI "app:artist:1", name "Ann", image URL "a.png" and follow state 1, and the new one is identical except for follow state 2. Under the present lines equals passes the first three checks, compares 2 with 1 and returns false. A new picture would give exactly the same false, so a view that relies on it has to treat both alike.

I want a method on the new model that takes the earlier one and returns the differences as an int of flags, with the public constants CHANGED_ARTIST_URI, CHANGED_ARTIST_NAME, CHANGED_ARTIST_IMAGE_URL and CHANGED_FOLLOW_STATE worth 1, 2, 4 and 8. For the pair above, changesSince returns 8, and a caller can update the follow control and leave the picture alone. If the name changes from "Ann" to "Anna" and the image URL from "a.png" to "b.png" while the rest stays, it returns 2 | 4, which is 6; the present equals would have stopped at the name and never looked at the image.

An EnumSet would read a little more nicely, but it allocates an object for each comparison, and I would like this to be usable on every update and from equals itself. The follow state is already a plain int here, so int flags do not feel foreign to the class. A narrower method that answers only whether the follow state alone changed would cover the most obvious case, but the next caller interested in the picture would need another one, and the combinations grow quickly.

The second decision is what to do with equals. I could leave its nested checks alone and put the new method beside them, but then two lists of the same four fields have to be kept in step, and a field added to one and forgotten in the other would make a model unequal with no reported change. So equals keeps its identity shortcut and its instanceof test, and for another model returns whether changesSince gives 0. It uses the same Objects2.equal calls for the three strings and the same int comparison for the follow state, in the same order, so the answers are the same as now.

That does cost something: two models with different URIs currently part ways after one comparison, and now all four are made. These are three string comparisons and one int comparison with no allocation in this class, so I accept it in exchange for a single definition of sameness. Comparing a model with itself still returns true at once, before any field is read.

A differing URI deserves a word. In that case the two models stand for different artists, and the remaining flags do not describe an update of one artist at all. I considered throwing, but equals has to be able to ask the question about any two models, and an exception there would be wrong. Reporting the URI as its own flag keeps the method total over real models, and its comment tells callers how to read the other flags when that one is set.

The earlier model has to exist; passing null to changesSince fails on the first field access. A first display has nothing to compare with, so I leave that branch to the caller, who knows it is drawing from scratch. equals is not affected, because its instanceof test already turns null away before the cast. The comment at the top of the file should also mention the report and how equality is derived from it, while what it says about field order and equal hashes continues to hold.

Tests should change one field at a time and expect exactly one flag, then change name and image together and expect both. Two separately built models with the same values should give 0 and be equal, and each of the single changes should make equals return false in both directions. I would also pin down a null image URL on both sides and on one side only; Objects2.equal probably treats two nulls as equal, which still has to be checked, but whatever it answers, the flags and equals will agree.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding an artist's URI, name, image URL and follow state, with equality,
- * hashing and text output built over all four fields. equals and hashCode take the fields in the
- * same order, so two models that compare equal also hash alike. toString shows the follow state
+ * hashing and text output built over all four fields. changesSince reports which of the four differ
+ * from an earlier model, and equals is the case where none do. It and hashCode take the fields in
+ * the same order, so two models that compare equal also hash alike. toString shows the follow state
  * through a name lookup rather than as a raw number.
  */
 package app.core;
 
 public final class ArtistModel2 {
+   // Flags returned by changesSince, one bit per field so that they can be combined.
+   public static final int CHANGED_ARTIST_URI = 1;
+   public static final int CHANGED_ARTIST_NAME = 2;
+   public static final int CHANGED_ARTIST_IMAGE_URL = 4;
+   public static final int CHANGED_FOLLOW_STATE = 8;
+
    public final String artistUri;
    public final String artistName;
    public final String artistImageUrl;
@@ -30,27 +37,8 @@
       } else if(!(o instanceof ArtistModel2)) {
          return false;
       } else {
-         ArtistModel2 other = (ArtistModel2)o;
-         String otherUri = other.artistUri;
-         // Fields are checked one at a time and the first mismatch returns false; follow state is
-         // compared last as a plain int.
-         if(!Objects2.equal(this.artistUri, otherUri)) {
-            return false;
-         } else {
-            String otherName = other.artistName;
-            if(!Objects2.equal(this.artistName, otherName)) {
-               return false;
-            } else {
-               String otherImageUrl = other.artistImageUrl;
-               if(!Objects2.equal(this.artistImageUrl, otherImageUrl)) {
-                  return false;
-               } else {
-                  int followState = this.followState;
-                  int otherFollowState = other.followState;
-                  return followState == otherFollowState;
-               }
-            }
-         }
+         // Equality is the case with no changes, so the two can never disagree.
+         return this.changesSince((ArtistModel2)o) == 0;
       }
    }
 
@@ -73,6 +61,32 @@
       return followHash + partial;
    }
 
+   /**
+    * Returns the CHANGED_ flags of the fields that differ from previous, or 0 if none do. When
+    * CHANGED_ARTIST_URI is set the models stand for different artists, and the other flags do not
+    * describe an update of one artist.
+    */
+   public final int changesSince(ArtistModel2 previous) {
+      int changes = 0;
+      if(!Objects2.equal(this.artistUri, previous.artistUri)) {
+         changes |= CHANGED_ARTIST_URI;
+      }
+
+      if(!Objects2.equal(this.artistName, previous.artistName)) {
+         changes |= CHANGED_ARTIST_NAME;
+      }
+
+      if(!Objects2.equal(this.artistImageUrl, previous.artistImageUrl)) {
+         changes |= CHANGED_ARTIST_IMAGE_URL;
+      }
+
+      if(this.followState != previous.followState) {
+         changes |= CHANGED_FOLLOW_STATE;
+      }
+
+      return changes;
+   }
+
    @Override
    public final String toString() {
       String uri = this.artistUri;
